The three isPrimeFrom checks in MathUtil do not tell primes from composites. They only try divisors from their own large starting number upward, so nearly every composite at or above that number is reported as prime: 34545, a multiple of 3, passes isPrimeFrom34544, and isPrimeFrom64279 accepts every int from 64279 up. Each should return true only for real primes at or above the number in its name, and keep returning false below it. The class should also offer a plain prime check for any int, without a lower limit. Anyone trusting the method names gets wrong answers today.

The three methods share one shape. A boolean a starts as the comparison of n with the number in the method name, an index i starts at that same number, and a loop tries n % i while i <= Math.sqrt(n). One constant therefore does two jobs: it is the smallest n that may be accepted, and it is the smallest divisor that is ever tried. The first job fits the name. The second is the defect, because a composite number is normally exposed by its small divisors, and those are exactly the ones skipped.

The consequence follows from the loop condition. For isPrimeFrom34544 the body cannot run until n reaches 34544 squared, which is 1,193,287,936, so below that the answer is just n >= 34544. For isPrimeFrom33844 the same threshold is 1,145,416,336. For isPrimeFrom64279 the square is larger than Integer.MAX_VALUE, so the loop never runs for any int and the method is a plain comparison with a misleading name.

Even above those thresholds the search is only partial. It finds divisors between the starting number and the square root, so 34544 squared itself is correctly rejected on the first pass, yet an even number whose other divisors all fall outside that window is still called prime. The existing comments describe this behaviour faithfully, but describing it does not make a method called isPrime useful, so I treat it as something to correct and rewrite those comments along with the code.

A concrete case is isPrimeFrom34544(34545). Today a starts as true, the square root is about 185.9, 34544 <= 185.9 is false, and true comes back. Yet 34545 is 3 * 11515. Under the new code the bound is satisfied, n is odd, n % 3 is 0, and since n is not 3 the result is false.

A second case exercises the loop rather than the early checks: isPrimeFrom33844(33847), where 33847 is 11 * 3077. Today it returns true without a single division. With the new code, 33847 is divisible by neither 2 nor 3, the first pass with i at 5 finds remainder 2 for both 5 and 7, and the second pass with i at 11 finds remainder 0 and returns false.

The smallest possible repair is to start i at 2 in each of the three methods and leave the rest alone. That gives right answers, but it keeps three copies of a loop that recomputes a square root on every pass, and those copies differ only in a constant. I prefer to separate the two jobs: isPrimeAtLeast compares n with the bound and then asks isPrime, which knows nothing about bounds. Each named method becomes a single call carrying its own number.

Having isPrime stand alone also fills the gap for callers who want an ordinary check with no lower limit. I give it package access like the other helpers around it, while isPrimeAtLeast stays private because it is only plumbing. Since isPrime can be called directly, it has to be right for every int, including the small and negative values that the three bounded methods never pass on to it.

For the algorithm I stay with trial division. A probabilistic-style test with fixed bases would be quicker for large inputs, but it needs modular exponentiation in long arithmetic and a justification for the chosen bases, which is a lot to read in a class of small helpers. BigInteger.isProbablePrime is another route, but its contract speaks of certainty rather than a definite answer, and I want a method whose correctness can be read off the page.

Cost is not a worry. After ruling out multiples of 2 and 3, only numbers of the form 6k - 1 and 6k + 1 remain as candidates, so the loop steps by 6 and tests i and i + 2. The worst input is Integer.MAX_VALUE, which is prime: i runs from 5 to 46337, which is 7,723 passes. The present isPrimeFrom34544 already makes 11,797 passes for that value, each with a square root, and still proves less.

The loop condition needs care. Writing i * i <= n looks natural but breaks near the top of the int range: for Integer.MAX_VALUE, i eventually reaches 46343, whose square does not fit in an int and wraps to a negative number, so the loop would carry on past its proper end. Comparing i with n / i expresses the same limit for positive values and cannot overflow. It also avoids mixing in floating point, which the square root brings with it.

The small inputs fall out of the order of checks. Anything below 2 is rejected first, which covers 1, 0 and all negatives. For 2 and 3 the divisibility branches return n == 2 and n == 3, so those primes are accepted and their larger multiples are not. For 5 and 7 the loop does not start, because 5 <= 1 is false, and the method falls through to true. At 25 the condition 5 <= 5 holds and the divisor 5 is found. Testing i + 2 can never hit n itself, as n is at least i * i inside the loop.

For the bounded methods, the change in results goes one way only. Every false they give today means either that n is below the bound or that a real divisor no larger than the square root was found, and both remain false. Real primes at or above the bound stay true. Only composites that slip through at present turn from true to false. Names, parameters and return type are untouched, so callers still compile, but any code that has come to use one of these as a cheap threshold comparison would notice, and that still has to be checked.

The class comment also has to move with the code. It currently advertises a divisor search starting from a fixed bound, which will no longer exist, so it should speak of prime checks, plain or with a lower bound. Its statement that no method reads or writes fields remains accurate, since both helpers work only on their parameters and locals.

Tests should pin isPrime at -7, 0, 1, 2, 3, 4, 5, 25 and 49, and at Integer.MAX_VALUE, which guards the overflow-safe condition. For the bounded methods I would assert that 34545 and 33847 are rejected, that 2147483646 is rejected and Integer.MAX_VALUE accepted by isPrimeFrom64279, and that a genuine prime below each bound, such as 7, still gives false. Comparing isPrime with a naive divisor count over the first few thousand integers would cover the stepping by 6 thoroughly.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn an int array, an int or a string into a derived value: array sums
  * written as while, for, for-each, do-while, try and stream loops, some gated by length or first
- * element; palindrome checks; string reversal; a divisor search starting from a fixed bound; and
+ * element; palindrome checks; string reversal; prime checks, plain or with a lower bound; and
  * constants. No method reads or writes fields, so calls are independent and may come in any order.
  * All sums use int addition, which wraps silently on overflow.
  */
@@ -33,18 +33,11 @@
         return s;
     }
 
-    // Only divisors from 34544 upward are tested.
+    // True exactly for the primes that are at least 34544.
     boolean isPrimeFrom34544(int n) {
-        // a starts as n >= 34544, and the loop runs only while i <= sqrt(n), so for any n below
-        // 34544 squared (1,193,287,936) no divisor is tried and that comparison is the result;
-        // negative n makes Math.sqrt return NaN, which fails the test.
-        boolean a = n >= 34544; int i = 34544;
-        while (i <= Math.sqrt(n)) {
-            // The first divisor found makes the result false and ends the search.
-            if (n % i == 0) { a = false; break; }
-            i++;
-        }
-        return a;
+        // The bound limits which n can be accepted, not which divisors are tried, so 34545, a
+        // multiple of 3, gives false; so does every n below 34544, prime or not.
+        return isPrimeAtLeast(n, 34544);
     }
 
     int sumForEach1(int[] arr) {
@@ -115,16 +108,10 @@
         return s;
     }
 
-    // Only divisors from 64279 upward are tested.
+    // True exactly for the primes that are at least 64279.
     boolean isPrimeFrom64279(int n) {
-        // 64279 squared exceeds Integer.MAX_VALUE, so i <= Math.sqrt(n) is false for every int n;
-        // the loop never runs and the result is exactly n >= 64279.
-        boolean a = n >= 64279; int i = 64279;
-        while (i <= Math.sqrt(n)) {
-            if (n % i == 0) { a = false; break; }
-            i++;
-        }
-        return a;
+        // Integer.MAX_VALUE is prime and gives true; the even value just below it gives false.
+        return isPrimeAtLeast(n, 64279);
     }
 
     int sumForEach2(int[] arr) {
@@ -512,17 +499,10 @@
         return 0;
     }
 
-    // Only divisors from 33844 upward are tested.
+    // True exactly for the primes that are at least 33844.
     boolean isPrimeFrom33844(int n) {
-        // 33844 squared is 1,145,416,336, so divisors are tried only for n at or above that;
-        // smaller n returns n >= 33844 unchanged.
-        boolean a = n >= 33844; int i = 33844;
-        while (i <= Math.sqrt(n)) {
-            // A divisor at or above 33844 and at most sqrt(n) marks n as not prime.
-            if (n % i == 0) { a = false; break; }
-            i++;
-        }
-        return a;
+        // 33847 is 11 * 3077, so it gives false although it clears the bound.
+        return isPrimeAtLeast(n, 33844);
     }
 
     int sumGuarded4(int[] arr) {
@@ -579,4 +559,32 @@
         return 0;
     }
 
+    // Shared body of the isPrimeFrom methods: n has to reach the bound and also be prime.
+    private boolean isPrimeAtLeast(int n, int bound) {
+        // The bound is compared first, so values below it cost no division.
+        return n >= bound && isPrime(n);
+    }
+
+    /**
+     * Tells whether n is a prime number. Defined for every int; values below 2 are never prime.
+     */
+    boolean isPrime(int n) {
+        // Rules out 1, 0 and all negative values.
+        if (n < 2) { return false; }
+        // 2 and 3 are prime themselves, while their larger multiples are not.
+        if (n % 2 == 0) { return n == 2; }
+        if (n % 3 == 0) { return n == 3; }
+        // Any prime divisor left to find has the form 6k - 1 or 6k + 1, so i visits 5, 11, 17, ...
+        // and i + 2 covers 7, 13, 19, ...; multiples of 2 and 3 are skipped.
+        int i = 5;
+        // i <= n / i means i * i <= n, but the product would wrap for n close to
+        // Integer.MAX_VALUE and keep the loop going.
+        while (i <= n / i) {
+            if (n % i == 0 || n % (i + 2) == 0) { return false; }
+            i += 6;
+        }
+        // A composite n has a divisor no larger than its square root, and none was found.
+        return true;
+    }
+
 }
